The soaking barrel converts whatever paper is in its input slot at the moment the 1200-tick soak ends. It does not matter how long each sheet has actually soaked. A player or a hopper can top up the slot one tick before the timer runs out and get fully soaked paper from sheets that barely touched the fluid. With a hopper feeding it steadily, nearly every sheet skips most of the wait. Only the sheets that were in the barrel when a soak began should be converted when it ends. Later paper should wait for the next soak. Existing saved barrels must keep loading correctly.

Right now serverTick keeps one counter, soakProgress, for the whole barrel. It rises by one on every tick where the input slot holds paper, there are at least LING_PER_PAPER units of fluid and the output has room. When it reaches SOAK_TIME, it resets to 0 and convert runs. Inside convert, the batch size is min(input count, lingFluid / LING_PER_PAPER, outputSpace). The input count is read at conversion time, so nothing links a sheet to the time it has spent in the barrel.

The cause is that the timer belongs to the barrel, not to the paper. insertPaper only merges the held paper into the slot, and automation insertion through method_5492 accepts paper into INPUT_SLOT at any time. Neither touches soakProgress. Suppose 10 sheets go in at tick 0 and 20 more arrive at tick 1100, with 2000 fluid and an empty output. Then at tick 1200 convert turns all 30 and takes 1500 fluid. Twenty of those sheets soaked for 100 ticks. A hopper keeps the slot topped up, so this happens on every cycle, and the soak time means very little for automated setups.

The smallest fix that keeps the existing design is to remember how many sheets make up the running soak. Each sheet could carry its own timer, but a stack of paper has no per-item state. Splitting the slot into several timed slots would change INVENTORY_SIZE, the slots listed by method_5494 and the saved inventory layout. The batch-conversion idea also stays: the barrel still turns a group at once after one full soak. The group is just fixed at the moment the soak starts instead of at the moment it ends.

So I add a soakBatch field next to soakProgress. In serverTick, when all three conditions hold and no soak is running, the batch is set to the current paper count before progress starts counting. "Not running" means soakProgress is 0, or the batch is somehow non-positive. While a soak runs, the batch can only shrink, and only down to the paper actually present. It never grows. Player removal already resets everything, so the shrink case is mainly a guard against other code that clears the slot through method_5447. When progress reaches SOAK_TIME, the batch is read into a local variable. Progress and batch are both cleared, and the local value is handed to convert.

convert gains a batch parameter, and its count becomes the minimum of four values: the batch, the input count, fluid / LING_PER_PAPER and outputSpace. The input count stays in the formula because it is what convert has always trusted. Dropping it would make the method depend on serverTick having shrunk the batch correctly. The comment example there needs rewriting. Take a batch of 10 with 12 sheets in the slot, 320 fluid and an output at 60 of 64. That gives min(10, 12, 6, 4) = 4, which leaves 120 fluid, a full output of 64 and 8 paper.

Here is the earlier example under the new rules. 10 sheets at tick 0 become the batch. The 20 sheets added at tick 1100 change nothing. At tick 1200, min(10, 30, 40, 64) = 10 sheets convert for 500 fluid. 20 paper and 1500 fluid remain, and progress and batch are both 0. On the next tick the conditions still hold, so a fresh soak starts with those 20 as its batch. They convert 1200 ticks later. In the simple case, with 3 paper and 1000 fluid present from the start, the batch is 3. After 1200 ticks, 3 fan paper come out, 850 fluid remains and 0 paper is left. That is exactly what the old code gives, so the existing test expectations should still hold.

Leftovers from a limited batch behave as before. If fluid or output room cuts a batch of 10 down to 4, the other 6 soaked sheets stay in the slot. They join the next soak and wait the full time again. The old code did the same, because progress reset to 0 after every conversion. Carrying a "ready" count over would need yet another saved value and more rules. That belongs in a separate change.

Reset paths must forget the batch as well as the progress. The else branch in serverTick now clears both and marks dirty when either is non-zero. takePaper, the sneaking empty-hand path, clears both too. Otherwise a stale batch could survive with progress at 0. The start branch treats that case as "no soak running" anyway, but keeping the two values consistent is clearer, and a save never holds a batch without progress.

Saving needs one more integer, written as "soak_batch" beside "soak_progress". The stored format is only extended: existing keys keep their names and meaning. On load, older saves have no such key, and the NBT getter that the file already uses probably returns 0 for a missing key. For a barrel that was mid-soak in an old save, I treat a batch of 0 with progress above 0 as "the whole current stack". That is the old behaviour, so a soak in progress is not silently shortened or lost across an update. A loaded batch is also clamped to the paper actually loaded, and forced to 0 when progress is 0. This follows the existing comment that clamps loaded values so a malformed tag cannot push them out of range. The batch read must happen after the inventory is loaded, which the position below the clamps guarantees.

Client sync needs a small thought. method_11014 also handles the update packets, so clients receive soakBatch whenever a resend happens. Progress ticks never resend, though. I call syncToClient when a new batch starts and when a soak is abandoned. Both are rare events, and they let a client tell how much paper is actually soaking. The rest of the time, conversion already resends through the method_5447 calls in convert. soakBatch is set to 0 before convert runs, so that packet already carries the cleared batch.

I also expose the batch through a read-only getter. The renderer or a tooltip can then show how many sheets are soaking and how many are waiting. Nothing currently calls it. It adds no behaviour, and the other getters stay untouched, so the renderer keeps reading paper, fan paper and fluid as today.

Several comments change with the code. The class header promised that convert turns "a whole batch" and now has to say which batch. The serverTick comment about consecutive ticks stays true, but it should mention that the batch is dropped along with the progress. The takePaper comment should say the batch is forgotten too. The convert example needs the new four-way minimum.

A test should pin down the mid-soak case. Put in 10 paper and 2000 fluid, tick 1100 times, add 20 paper, and tick 100 more times. That should give 10 fan paper, 20 paper and 1500 fluid, where the old code gave 30, 0 and 500. Tick 1200 more times and the output should be 30 and the fluid 1000. A second test should save a tag with soak_progress but no soak_batch. After loading and finishing the soak, the whole stack should convert. A third should check that taking the paper while sneaking leaves getSoakingPaperCount at 0.

@@ -3,8 +3,9 @@
  * and produces FAN_LING_PAPER in a second slot. Players fill and drain fluid with buckets and
  * bottles, and add or remove paper, through handleUse. Automation can only push paper in and pull
  * output out. Each server tick, serverTick counts up while paper, at least 50 fluid and output
- * room are all present. After 1200 such ticks in a row, convert turns a whole batch at once,
- * paying 50 fluid per sheet. Every change to the inventory or fluid marks the block dirty and asks
+ * room are all present. After 1200 such ticks in a row, convert turns the batch that was in the
+ * input slot when the soak began, paying 50 fluid per sheet; paper added mid-soak waits for the
+ * next soak. Every change to the inventory or fluid marks the block dirty and asks
  * the server to resend the block data, so clients see counts and fluid.
  */
 package com.weldarex.block.blockentity.SoakingBarrel;
@@ -56,6 +57,11 @@
             class_2371.method_10213(INVENTORY_SIZE, class_1799.field_8037);
     private int lingFluid = 0;
     private int soakProgress = 0;
+    /**
+     * Sheets that were in the input slot when the current soak began; 0 when no soak is running.
+     * Only these sheets are converted when the soak finishes.
+     */
+    private int soakBatch = 0;
 
     public SoakingBarrelBlockEntity(class_2338 pos, class_2680 state) {
         super(tmwBlockEntity.SOAKING_BARREL_ENTITY, pos, state);
@@ -142,6 +148,14 @@
     public int getFanLingPaperCount() {
         class_1799 output = inventory.get(OUTPUT_SLOT);
         return output.method_31574(tmwItems.FAN_LING_PAPER) ? output.method_7947() : 0;
+    }
+
+    /**
+     * Number of sheets in the soak that is running now, or 0 when nothing is soaking. Paper in the
+     * input slot beyond this count was added mid-soak and waits for the next one.
+     */
+    public int getSoakingPaperCount() {
+        return soakBatch;
     }
 
     public int getLingFluid() {
@@ -286,10 +300,11 @@
         if (!input.method_7960()) {
             giveItem(player, input);
         }
-        // Taking the paper out restarts the 1200-tick soak from zero, even though removeStack has
-        // already emptied the slot.
-        if (soakProgress != 0) {
+        // Taking the paper out restarts the 1200-tick soak from zero and forgets its batch, even
+        // though removeStack has already emptied the slot.
+        if (soakProgress != 0 || soakBatch != 0) {
             soakProgress = 0;
+            soakBatch = 0;
             method_5431();
         }
     }
@@ -311,27 +326,43 @@
     }
 
     private void serverTick(class_1937 world, class_2338 pos) {
-        class_1799 input = inventory.get(INPUT_SLOT);
-        boolean hasPaper = input.method_31574(class_1802.field_8407) && input.method_7947() > 0;
+        int paper = getPaperCount();
+        boolean hasPaper = paper > 0;
         boolean hasFluid = lingFluid >= LING_PER_PAPER;
         boolean hasOutputSpace = hasOutputSpace();
 
         // Progress counts only on consecutive ticks where all three conditions hold; if any one
-        // fails, progress drops back to 0.
+        // fails, progress drops back to 0 and the batch is forgotten.
         if (hasPaper && hasFluid && hasOutputSpace) {
+            if (soakProgress == 0 || soakBatch <= 0) {
+                // A new soak takes the sheets present right now as its batch. Paper added later
+                // waits for the next soak instead of being converted without soaking.
+                soakBatch = paper;
+                method_5431();
+                syncToClient();
+            } else if (soakBatch > paper) {
+                // While a soak runs the batch can only shrink to the paper still present, never
+                // grow.
+                soakBatch = paper;
+            }
+
             soakProgress++;
             if (soakProgress >= SOAK_TIME) {
+                int batch = soakBatch;
                 soakProgress = 0;
-                convert(world, pos);
+                soakBatch = 0;
+                convert(world, pos, batch);
                 method_5431();
             } else if (soakProgress % 20 == 0) {
                 // While soaking, the block is marked dirty every 20 ticks, so a saved game keeps
                 // progress within 20 ticks of the real value.
                 method_5431();
             }
-        } else if (soakProgress != 0) {
+        } else if (soakProgress != 0 || soakBatch != 0) {
             soakProgress = 0;
+            soakBatch = 0;
             method_5431();
+            syncToClient();
         }
     }
 
@@ -341,7 +372,7 @@
                 || (output.method_31574(tmwItems.FAN_LING_PAPER) && output.method_7947() < output.method_7914());
     }
 
-    private void convert(class_1937 world, class_2338 pos) {
+    private void convert(class_1937 world, class_2338 pos, int batch) {
         class_1799 input = inventory.get(INPUT_SLOT);
         if (!input.method_31574(class_1802.field_8407) || input.method_7947() <= 0) {
             return;
@@ -351,10 +382,11 @@
         int outputSpace = output.method_7960()
                 ? class_1802.field_8407.method_7882()
                 : output.method_31574(tmwItems.FAN_LING_PAPER) ? output.method_7914() - output.method_7947() : 0;
-        // A batch is limited by paper count, fluid divided by 50, and output room. Example: 10
-        // paper, 320 fluid and an output of 60 out of 64 give min(10, 6, 4) = 4, leaving 120
-        // fluid, a 64 output and 6 paper.
-        int count = Math.min(input.method_7947(), Math.min(lingFluid / LING_PER_PAPER, outputSpace));
+        // A batch is limited by the sheets that soaked the full time, paper count, fluid divided
+        // by 50, and output room. Example: a batch of 10 with 12 paper, 320 fluid and an output of
+        // 60 out of 64 give min(10, 12, 6, 4) = 4, leaving 120 fluid, a 64 output and 8 paper.
+        int count = Math.min(Math.min(batch, input.method_7947()),
+                Math.min(lingFluid / LING_PER_PAPER, outputSpace));
         if (count <= 0) {
             return;
         }
@@ -408,6 +440,7 @@
         class_1262.method_5426(nbt, inventory, registryLookup);
         nbt.method_10569("ling_fluid", lingFluid);
         nbt.method_10569("soak_progress", soakProgress);
+        nbt.method_10569("soak_batch", soakBatch);
     }
 
     @Override
@@ -423,6 +456,15 @@
         // progress, so a malformed tag cannot push them out of bounds.
         lingFluid = class_3532.method_15340(nbt.method_10550("ling_fluid"), 0, MAX_LING_FLUID);
         soakProgress = class_3532.method_15340(nbt.method_10550("soak_progress"), 0, SOAK_TIME);
+        // The batch never exceeds the paper actually loaded and is 0 when no soak runs. Saves
+        // written before batches were tracked carry no batch, so a running soak there keeps all
+        // of its paper, as it did before.
+        soakBatch = soakProgress > 0
+                ? class_3532.method_15340(nbt.method_10550("soak_batch"), 0, getPaperCount())
+                : 0;
+        if (soakProgress > 0 && soakBatch == 0) {
+            soakBatch = getPaperCount();
+        }
     }
 
     public static void init() {
